The six numbered labels (labelOne through labelSix) can only be reached one field at a time. Screens that show or hide them, or pick one by its position, must repeat the same code for each label. Add a way to address the labels as a numbered group.

The constructor puts textView7 through textView12 into six separate public final fields, labelOne through labelSix. Nothing on the binding ties them together. The program's observers and the photo filter fragment each call setVisibility on one label at a time, for example labelOne, labelTwo, labelFive or labelSix. Code that wants "label n", or all six at once, has to spell out every field name. It also has to know that the numbering follows the constructor parameters textView7 to textView12, not the order in which the fields are declared.

I will keep the public fields exactly as they are, so every existing caller still compiles and sees the same views. Next to them I will add a private array that the constructor fills in the same order it fills labelOne to labelSix. Two public methods will read it. getNumberedLabel(position) counts from one, to match the field names. setNumberedLabelsVisibility(visibility) applies one visibility to all six. I thought about building a new array on each call from the fields, but the constructor is the one place where the mapping from parameters to labels is defined. Fixing the order there keeps it from drifting. A private array also means no caller can swap out its entries.

The loop skips null entries. A layout variant may leave out some of the labels, and then the field for that label is null. Setting the visibility of the labels that exist is more useful than failing partway through the loop. getNumberedLabel does not hide a bad position. Position 0 or 7 throws an ArrayIndexOutOfBoundsException, just as a wrong index into any array would. The method returns null for a label the layout leaves out, the same as reading the field directly.

For example, getNumberedLabel(1) returns the same view as labelOne (textView7), and getNumberedLabel(6) returns labelSix (textView12). Today, calling setNumberedLabelsVisibility(View.VISIBLE) takes six separate statements. With the change it is one call, and it covers labelOne through labelSix in that order. A test should check that each position from 1 to 6 returns the field of the same number. It should also check that the visibility method changes all six labels and leaves label and the other text views untouched.

@@ -25,6 +25,10 @@
     public final TextView labelSix;
     public final TextView labelThree;
     public final TextView labelTwo;
+    /**
+     * labelOne through labelSix in order, for callers that treat them as a group.
+     */
+    private final TextView[] numberedLabels;
     public final RecyclerView photoFilterAllList;
     public final RecyclerView fifthList;
     public final RecyclerView photoFilterRecentPhotosList;
@@ -68,6 +72,26 @@
         this.labelFour = textView10;
         this.labelFive = textView11;
         this.labelSix = textView12;
+        this.numberedLabels = new TextView[]{textView7, textView8, textView9, textView10, textView11, textView12};
+    }
+
+    /**
+     * Returns the numbered label at the given position, counting from one, so 1 is labelOne and
+     * 6 is labelSix.
+     */
+    public TextView getNumberedLabel(int position) {
+        return this.numberedLabels[position - 1];
+    }
+
+    /**
+     * Applies one visibility to labelOne through labelSix, skipping labels the layout lacks.
+     */
+    public void setNumberedLabelsVisibility(int visibility) {
+        for (TextView numberedLabel : this.numberedLabels) {
+            if (numberedLabel != null) {
+                numberedLabel.setVisibility(visibility);
+            }
+        }
     }
 
     public abstract void setViewModel(HomeViewModel2 homeViewModel2);
